When a configured action gives zero points for a score type, applying it still runs a full score change for that type. A change event fires with the same value before and after, an action log entry with amount 0 is stored, and the player is credited with a positive action. This happens even when the action is meant to be purely negative. A zero entry in an action's configuration should simply mean "this action does not touch that score". Nothing should happen for that type. The other score types and the helped-newbie counter should behave as they do now.

Today `applyAction` always makes three `add` calls, one each for TRUSTIFY, TRUST and KARMA. It passes whatever `config.actionPoint(actionKey, ...)` returns for each. Every `add` loads the profile and schedules `apply` on the main thread. `apply` sets the score within the bounds, calls `p.countAction(amount>=0)`, fires the event for the type, queues an `ActionLog`, checks milestones and checks the status. Nothing on that path looks at whether the amount is zero. The comment in `apply` says so directly: "An amount of zero counts as a positive action."

For direct calls to `add` that is a reasonable rule. An API or admin caller asked for a change of zero, and recording it is defensible. For configured actions it is wrong. Many actions naturally move only one or two scores. Take a hypothetical `toxic-chat` entry with trustify -5, trust 0 and karma -10. Under the present lines, one toxic message counts two negative actions and one positive action. It writes three log rows, one of them with amount 0. It fires a `TrustChangeEvent` whose before and after values are equal. Listeners that react to trust changes see a change that did not happen. Any positive/negative ratio built from `countAction` gets skewed towards positive for negative behaviour. An unknown or mistyped action key probably yields zero for all three types. In that case the player silently collects three positive actions and three empty log rows per trigger.

The fix belongs in `applyAction`, not in `add` or `apply`. `add` is also reached from the API methods and from the admin command. Those callers pass amounts that users chose explicitly, and their behaviour should stay as it is. I also do not want to change the "zero counts as positive" rule inside `apply`, because that rule still holds for direct adds. Filtering at the point where configured points are read keeps the change limited to configured actions.

I considered building the three calls by looping over `ScoreType.values()` and using `type.key()` as the config key. That would shorten the code. However, `applyAction` passes the literal strings "trustify", "trust" and "karma" to `config.actionPoint`. I cannot be sure `key()` returns exactly those strings. I keep the explicit pairs of type and config key. Each pair goes through one small private helper. The helper reads the point, returns early when it is zero, and otherwise calls `add` with the same arguments as today. The player's location is read once and shared by the three calls instead of being read three times. Each call reads it on the same tick, and `apply` only reads coordinates and the world from it, so the log entries end up the same.

Edge cases follow from the comparison `amount==0`. A configured negative zero compares equal to zero and is skipped, which is what a user writing 0 or -0 means. NaN is not equal to zero, so it still goes through `add` as before. Handling NaN is a separate concern I do not take on here. Very small non-zero values such as 0.01 are still applied, logged and counted. If all three points are zero, `applyAction` now does nothing for scores at all. The helped-newbie counter is still raised when `helpedNewbie` is true, because that call stays first and unconditional.

Under the new lines, the `toxic-chat` example performs two adds, TRUSTIFY with -5 and KARMA with -10. That gives two negative action counts, two log rows and two events. No TRUST event fires and no TRUST log row is written. An action such as `welcome-newbie` with all three points non-zero behaves exactly as today: three adds, three events, three log rows. An unknown key that yields zero everywhere now produces no events, no log rows and no action counts.

Comments have to follow the behaviour. The class header says `applyAction` turns one action into three add calls, one per score type. That becomes one add per score type whose configured point is not zero. The Javadoc on the four-argument `applyAction` talks about "the three adds". It needs to describe the skipping and state that every remaining type still gets its own lookup, task, event, log entry and status check. The comment in `apply` about zero counting as positive stays true for direct `add` calls. I extend it to note that `applyAction` never passes zero, so a reader does not wrongly conclude that configured actions count zero as positive.

Callers keep their signatures. `ChatScanService`, `CombatAnalyzeService`, `HelpDetectionService` and `RatingService` call the three- and four-argument `applyAction`, and those methods stay public with the same parameters. The new helper is private. The API methods and `AdminCommand` go through `add` and `set` directly and see no difference.

A test should mock the config so an action returns a non-zero TRUSTIFY point, zero TRUST and a non-zero KARMA point. It should check that only two profile lookups and two main-thread tasks run. No TRUST event should fire, no TRUST action log should be queued, and `countAction` should be called only with the signs of the non-zero amounts. A second case with all points zero and `helpedNewbie` true should show that `incrementHelpedNewbies` still runs while nothing else does. A direct `add` with amount 0 should still fire its event, log a row and count a positive action.

@@ -3,8 +3,9 @@
  * as a main-thread task: it sets the new score within the configured bounds, counts the action,
  * fires the event for the score type, queues an action log, checks milestones and then checks the
  * status. set applies a value directly on the caller's thread, with the event and status handling
- * but no log, action count or milestone check. applyAction turns one configured action into three
- * add calls, one per score type.
+ * but no log, action count or milestone check. applyAction turns one configured action into one
+ * add call per score type whose configured point is not zero; score types with a zero point are
+ * left untouched.
  */
 package com.lorvivel.trustify.service;
 
@@ -48,15 +49,29 @@
 
     public void applyAction(Player player, String actionKey, String reason){ applyAction(player, actionKey, reason, false); }
     /**
-     * The newbie counter is raised as soon as the profile is available, separately from the three
-     * adds. Each add has its own lookup and task, so each score type gets its own event, log entry
-     * and status check.
+     * The newbie counter is raised as soon as the profile is available, separately from the adds,
+     * and even when every configured point is zero. A score type whose configured point for the
+     * action is zero is skipped: it fires no event, writes no log entry and is not counted as an
+     * action. Every other score type gets its own add with its own lookup and task, so each gets
+     * its own event, log entry and status check.
      */
-    public void applyAction(Player player, String actionKey, String reason, boolean helpedNewbie){ if(helpedNewbie) storage.profile(player).thenAccept(PlayerProfile::incrementHelpedNewbies); add(player.getUniqueId(),player.getName(),ScoreType.TRUSTIFY,config.actionPoint(actionKey,"trustify"),actionKey,reason,player.getLocation()); add(player.getUniqueId(),player.getName(),ScoreType.TRUST,config.actionPoint(actionKey,"trust"),actionKey,reason,player.getLocation()); add(player.getUniqueId(),player.getName(),ScoreType.KARMA,config.actionPoint(actionKey,"karma"),actionKey,reason,player.getLocation()); }
+    public void applyAction(Player player, String actionKey, String reason, boolean helpedNewbie){
+        if(helpedNewbie) storage.profile(player).thenAccept(PlayerProfile::incrementHelpedNewbies);
+        Location location=player.getLocation();
+        actionPoint(player,ScoreType.TRUSTIFY,actionKey,"trustify",reason,location);
+        actionPoint(player,ScoreType.TRUST,actionKey,"trust",reason,location);
+        actionPoint(player,ScoreType.KARMA,actionKey,"karma",reason,location);
+    }
+    /**
+     * Adds the configured point of the action for one score type, or does nothing when that point
+     * is zero.
+     */
+    private void actionPoint(Player player, ScoreType type, String actionKey, String pointKey, String reason, Location location){ double amount=config.actionPoint(actionKey,pointKey); if(amount==0) return; add(player.getUniqueId(),player.getName(),type,amount,actionKey,reason,location); }
 
     private void apply(PlayerProfile p, ScoreType type, double amount, String action, String reason, Location location){
         // The score is read back after setScore, so the event reports the stored value under the
-        // configured bounds. An amount of zero counts as a positive action.
+        // configured bounds. An amount of zero passed to add counts as a positive action;
+        // applyAction never passes zero, since it skips score types with a zero point.
         double before=score(p,type); String oldStatus=statuses.status(type,before).id(); p.setScore(type,before+amount,config.minScore(type.key()),config.maxScore(type.key())); p.countAction(amount>=0);
         // A missing location is logged with no world and coordinates 0, and a location without a
         // world is logged with no world name.
